On the new-version screen the download button stays active after it is tapped, so a second tap starts another download alongside the first. The button should be unusable while a download is running and usable again once it finishes or fails with a network error.

Tapping btnLoad runs MyListener.onClick, which creates a new NewVersionDownder with the shared handler and newVersion. Nothing records that a download is already under way. A second tap starts a second downloader. Each downloader probably posts message 10 of its own, so the handler replaces activity.pd with a fresh dialog and leaves the first one orphaned. Both downloaders then feed progress into the same bar, and the install step can fire twice. The button is the only entry point, so that is where to stop it.

I want the button's enabled state to track the download. Disabling it in onClick, right before the downloader is created, blocks further taps. It has to come back on every path that ends the download. That means the -9 and -10 error branches, and the code-20 branch once progress reaches pd.getMax() and installApp runs. A small private helper, setLoading, keeps those four call sites in step. I could instead keep a boolean flag and check it in onClick. But a disabled button also tells the user that something is happening, and a flag would still leave the control looking tappable.

In the error branches I call setLoading(false) before touching pd. The button comes back first, and the existing dismissal logic stays as it is. In the code-20 branch the call stays inside the completion check. A progress of 60 only moves the bar and leaves the button disabled. A progress of 100 equals the max of 100, so the dialog is dismissed, installApp runs and the button becomes usable again. Today, a second tap during a download at 60 starts another downloader. After the change that tap does nothing, because the button is disabled. Messages are still handled only while the WeakReference yields the activity, and I reach the button through that activity reference.

A Robolectric test should click btnLoad and assert that it is disabled. It should then post what=-10 with a dialog in place and assert that the button is enabled again. A third case should post what=20 with progress 100 and check the same.

@@ -201,6 +201,7 @@
 				// showing.
 				if (msg.what == -9) {
 					// 没有网络连接
+					activity.setLoading(false);
 					Toast.makeText(activity, "网络连接不可用，请检查网络设置",
 							Toast.LENGTH_LONG).show();
 					if (activity.pd.isShowing()) {
@@ -208,6 +209,7 @@
 					}
 				} else if (msg.what == -10) {
 					// 其他连接错误
+					activity.setLoading(false);
 					Toast.makeText(activity, "网络连接错误", Toast.LENGTH_LONG).show();
 					if (activity.pd.isShowing()) {
 						activity.pd.dismiss();
@@ -229,6 +231,7 @@
 					// 100; a value such as 60 just moves the bar.
 					if (activity.pd.getMax() == progress) {
 						activity.pd.dismiss();
+						activity.setLoading(false);
 						activity.installApp();
 					}
 					// 初始化新版本更新数据
@@ -247,6 +250,15 @@
 	}
 	
 	
+	/**
+	 * 切换下载按钮状态，下载过程中禁止重复点击
+	 * 
+	 * @param loading 是否正在下载
+	 */
+	private void setLoading(boolean loading) {
+		btnLoad.setEnabled(!loading);
+	}
+	
 	class MyListener implements View.OnClickListener {
 
 		@Override
@@ -254,6 +266,7 @@
 			switch(v.getId()) {
 				case R.id.btnLoad:
 					// 下载apk
+					setLoading(true);
 					new NewVersionDownder(handler, NewVersionActivity.this, newVersion);
 					break;
 				default:break;
